The FTP session tests cover one happy path: one folder, plain file names, one session per site, and a resume that always appends. Several jobs RemoteFileModel relies on are never exercised. Nothing checks empty files, names with spaces, or nested folders, and nothing checks moving a file between folders. A plain upload over a longer file may leave its old tail behind, and a failed change of folder may move the session. Two logins of one site are never used together. Cover these cases against the loopback server, checking results on its disk, without weakening any existing check.

The test class starts one Apache FtpServer per class with a temporary folder as its home. It opens sessions through open and checks what the jobs leave on that disk. The main test, folderFileAndCommandJobs, walks one path. It makes /work, enters it, and uploads 200000 random bytes as a.bin. It then lists the folder, downloads, renames to b.bin, and deletes. Every name in it is a single word, every folder sits directly under the root, and every transfer carries a large, non-empty payload. It uses only one session at a time.

That leaves real gaps in what the suite can catch. The listing is parsed by the client into FileEntry objects, and find matches on getName. A parser that splits a LIST line on whitespace and takes the last token works for a.bin but would turn "my file.bin" into "file.bin". No current test would notice. The same goes for folder names with spaces passed to makeDirectory, changeDirectory and rename.

The second gap is replacing a file. The resume test puts 30000 bytes on the server and uploads with the append flag true, so the file grows to 100000 bytes. Its comment says the client enables resume through checkConnection and then sends with append. Nothing checks the opposite direction. Suppose the server holds 50000 bytes and a 20000-byte file is uploaded with append false. The result must be exactly those 20000 bytes. A client that writes over the file without truncating would leave 50000 bytes: the new 20000 at the front and the old 30000 behind them. It matters most after checkConnection has switched resume on, because that is the state the resume test leaves a session in. So I check both: once on a fresh session, and once after checkConnection with the longer file written back to the server's disk.

Empty files are the third gap. Every payload today comes from Random or a fixed string into a non-empty array. A zero-byte file is the edge where a client might skip the data connection, or fail to create the local file on download. It can also trip a resume check on the local file. I want upload to create an empty file on the server, and getFileSize and the listed getSize to both give 0. Download to a path that does not yet exist should leave an empty local file. The local target must not exist beforehand. The resume test shows that an existing local file is treated as a partial download, and I do not want that path here.

Nested folders and moving between folders are the fourth gap. Only /work and /sub are ever made, both directly under the root, and rename only changes a name within one folder. I want /outer and /outer/inner made in turn, entered, and reported by getCurrentDirectory. Listed under /outer, inner should come back as a folder with isDirectory true and isFile false. Then a file goes into the inner folder by its full path while the session stands in /outer. It moves up one level by rename, and the whole tree is deleted from the inside out. The first test returns to the root before it deletes the emptied folder, and I follow the same order. The probe test says deleteFile acts on the listed entry's place rather than the current folder, so deleting entries listed under /outer while standing at the root is the expected use.

The fifth gap is failure of changeDirectory. It returns a boolean, and every test only asserts true. A session that updates its remembered folder before the server's reply, or that gets confused by an error reply, would go unnoticed. I make /here with a plain file inside, enter /here, and try /here/missing and then /here/plain.txt. Each should give false, and getCurrentDirectory should still give /here after each. A final change back to / shows the session still works after the error replies.

The sixth gap is Max Logins. The site helper sets maxConnections to 2. The only test about it lowers the limit to 1 and checks that getSession hands back null while the one session is borrowed. Two sessions of one site in use at once are never tried. I open two with open, which borrows and connects each. I check they are different objects and both connected. One uploads, and the other lists and downloads the file. I also check that changing folder in one leaves the other at the root, since each login has its own working folder on the server. Both are returned with closeSession at the end.

Several of these tests need random local files, and the existing tests repeat the same four lines each time: allocate, fill from a seeded Random, make the File under local, write. I add a small instance helper that does this for a name, a size and a seed and returns the file. The bytes are read back from disk when a test needs them for comparison. It is an instance method because local is an instance @TempDir. It calls only Random and Files, which the class already uses. I leave the existing tests as they are. Rewriting them to use the helper would change no check and only widen the change.

Each new test picks its own names on the server: empty.bin, "two words", o.bin, here, shared.bin, side and outer. Home is static and shared by the whole class, and tests run in no fixed order. The tests find entries by name rather than by count, so stray files from other tests do not disturb them. Where a test cleans up, it deletes through the session and checks the disk, which doubles as a check of deleteFile on those kinds of names.

I considered making the names harder, for example a double space inside a name. But a single space already catches the last-token parser, and I want the first failure to point at one thing. I also considered a missing remote file for download and getFileSize. The tests do not show what those calls do on an error reply; sendCommand raises FtpException, but that may not hold for the others. So I leave that out rather than guess at the contract.

Every new test opens its sessions through the shared open helper and asserts on connected where the log helps. The failure messages follow the existing style: the log lines or Arrays.toString of the listing go into the message, so a wrong parse shows the entries the client did produce. assertEquals on getFileSize and getSize uses int expected values, as the first test does with data.length. I do not touch the shared GlobalOptions beyond what site already resets, so the keep-alive and licence tests keep their current behaviour.

The header comment describes what tests do with the server and their sessions. It gains one sentence saying that tests write their local files from fixed seeds through a helper, so a reader knows where the bytes come from. Nothing else in it becomes false.

For the replace case, under the present tests a client that resumed a non-append upload over o.bin would still pass everything. Under the new test, 20000 bytes go up over 50000 with append false. assertArrayEquals compares against the 20000 local bytes, so 50000 bytes on disk fail immediately, and getFileSize must also give 20000.

For the space case, listing "/two words" after the upload must yield an entry named "my file.bin" with a size of 5000. After rename to "renamed file.bin", the disk must hold that name and not the old one. A download into "down file.bin" must return the same 5000 bytes.

@@ -4,7 +4,8 @@
  * the active-mode port range in the shared GlobalOptions and builds a profile for that server.
  * open borrows a session at the root, attaches a SessionLog that collects the server's replies,
  * and connects. Tests return their sessions with closeSession; one test also starts a separate
- * proftpd process on a port of its own.
+ * proftpd process on a port of its own. Local files of random bytes come from localFile, with a
+ * fixed seed per file so that every run sends the same data.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
         return null;
     }
 
+    /** Writes size random bytes from the given seed to a file of that name in the local folder. */
+    File localFile(String name, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File f = new File(local, name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
     @Test
     void folderFileAndCommandJobs() throws Exception {
         SessionLog log = new SessionLog();
@@ -145,6 +155,34 @@
         FtpSession.closeSession(s);
         // closeSession disconnects as well as returning the session.
         assertFalse(s.connected);
+    }
+
+    /** A file of no bytes is created on the server by upload and on the local disk by download. */
+    @Test
+    void emptyFilesTransferBothWays() throws Exception {
+        SessionLog log = new SessionLog();
+        SiteProfile site = site(1);
+        FtpSession s = open(site, log);
+        assertTrue(s.connected, log.lines.toString());
+        File up = localFile("empty.bin", 0, 5);
+        s.upload(FileEntry3.fromFile(up), "/empty.bin", false);
+        File onServer = new File(home, "empty.bin");
+        assertTrue(onServer.isFile());
+        assertEquals(0, onServer.length());
+        assertEquals(0, s.getFileSize("/empty.bin"));
+        FileEntry3[] list = s.listFiles(FileEntry.forSite(site, "/"), false, false);
+        FileEntry e = find(list, "empty.bin");
+        assertNotNull(e, Arrays.toString(list));
+        assertTrue(e.isFile());
+        assertEquals(0, e.getSize());
+        // The local target does not exist yet, so this is a whole download and not a resume.
+        File down = new File(local, "empty-down.bin");
+        s.download(down.getPath(), "/empty.bin");
+        assertTrue(down.isFile());
+        assertEquals(0, down.length());
+        s.deleteFile(e);
+        assertFalse(onServer.exists());
+        FtpSession.closeSession(s);
     }
 
     /** Cancelling the user name prompt of a site saved without one stops a download as cancelled. */
@@ -177,6 +215,45 @@
         FtpSession.closeSession(s);
     }
 
+    /** Folder and file names with spaces are kept whole through every job, listing included. */
+    @Test
+    void namesWithSpacesSurviveEveryJob() throws Exception {
+        SiteProfile site = site(1);
+        FtpSession s = open(site, new SessionLog());
+        FileEntry dir = FileEntry.forSite(site, "/two words");
+        assertTrue(s.makeDirectory(dir, null));
+        assertTrue(new File(home, "two words").isDirectory());
+        assertTrue(s.changeDirectory("/two words"));
+        assertEquals("/two words", s.getCurrentDirectory());
+
+        File up = localFile("my file.bin", 5000, 6);
+        byte[] data = Files.readAllBytes(up.toPath());
+        s.upload(FileEntry3.fromFile(up), "/two words/my file.bin", false);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "two words/my file.bin").toPath()));
+
+        // The listed name must be the whole name, not only its last word.
+        FileEntry3[] list = s.listFiles(dir, false, false);
+        FileEntry f = find(list, "my file.bin");
+        assertNotNull(f, Arrays.toString(list));
+        assertTrue(f.isFile());
+        assertEquals(data.length, f.getSize());
+
+        s.rename("/two words/my file.bin", "/two words/renamed file.bin");
+        assertTrue(new File(home, "two words/renamed file.bin").isFile());
+        assertFalse(new File(home, "two words/my file.bin").exists());
+
+        File down = new File(local, "down file.bin");
+        s.download(down.getPath(), "/two words/renamed file.bin");
+        assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+
+        s.deleteFile(find(s.listFiles(dir, false, false), "renamed file.bin"));
+        assertFalse(new File(home, "two words/renamed file.bin").exists());
+        assertTrue(s.changeDirectory("/"));
+        s.deleteFile(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "two words"));
+        assertFalse(new File(home, "two words").exists());
+        FtpSession.closeSession(s);
+    }
+
     @Test
     void interruptedTransfersResume() throws Exception {
         SessionLog log = new SessionLog();
@@ -204,6 +281,29 @@
         FtpSession.closeSession(s);
     }
 
+    /** Uploading without append over a longer file leaves only the new bytes, none of the old tail. */
+    @Test
+    void uploadWithoutAppendReplacesALongerFile() throws Exception {
+        FtpSession s = open(site(1), new SessionLog());
+        File onServer = new File(home, "o.bin");
+        byte[] old = Files.readAllBytes(localFile("old.bin", 50000, 3).toPath());
+        File up = localFile("new.bin", 20000, 4);
+        byte[] data = Files.readAllBytes(up.toPath());
+
+        Files.write(onServer.toPath(), old);
+        s.upload(FileEntry3.fromFile(up), "/o.bin", false);
+        assertArrayEquals(data, Files.readAllBytes(onServer.toPath()));
+        assertEquals(20000, s.getFileSize("/o.bin"));
+
+        // The same with resume switched on, as the resume test leaves a session.
+        Files.write(onServer.toPath(), old);
+        if (!s.isSecureMode()) assertTrue(s.checkConnection());
+        s.upload(FileEntry3.fromFile(up), "/o.bin", false);
+        assertArrayEquals(data, Files.readAllBytes(onServer.toPath()));
+        assertEquals(20000, s.getFileSize("/o.bin"));
+        FtpSession.closeSession(s);
+    }
+
     @Test
     void keepAliveChangesNothingAndIdleSessionsClose() throws Exception {
         new File(home, "keep").mkdir();
@@ -222,6 +322,25 @@
         assertFalse(s.connected);
     }
 
+    /** Changing into a folder that is not there, or into a file, fails and leaves the session where it was. */
+    @Test
+    void changingIntoAMissingFolderOrAFileKeepsTheCurrentDirectory() throws Exception {
+        new File(home, "here").mkdir();
+        Files.write(new File(home, "here/plain.txt").toPath(), "plain".getBytes());
+        FtpSession s = open(site(1), new SessionLog());
+        assertTrue(s.changeDirectory("/here"));
+        assertEquals("/here", s.getCurrentDirectory());
+        assertFalse(s.changeDirectory("/here/missing"));
+        assertEquals("/here", s.getCurrentDirectory());
+        assertFalse(s.changeDirectory("/here/plain.txt"));
+        assertEquals("/here", s.getCurrentDirectory());
+        // The session still works after the error replies.
+        assertTrue(s.changeDirectory("/"));
+        assertEquals("/", s.getCurrentDirectory());
+        assertTrue(s.connected);
+        FtpSession.closeSession(s);
+    }
+
     @Test
     void maxLoginsBoundsTheSessionsOfASite() throws Exception {
         // With maxConnections at 1, only one session can exist for the site.
@@ -235,6 +354,36 @@
         first.unlock();
         // After unlock, the same session object is handed out again.
         assertSame(first, FtpSession.getSession(root, null));
+    }
+
+    /** With Max Logins at 2, two sessions of one site are open at once and see each other's files. */
+    @Test
+    void twoLoginsOfASiteWorkSideBySide() throws Exception {
+        SiteProfile site = site(1);
+        FtpSession a = open(site, new SessionLog());
+        FtpSession b = open(site, new SessionLog());
+        assertNotSame(a, b);
+        assertTrue(a.connected);
+        assertTrue(b.connected);
+
+        File up = localFile("shared.bin", 30000, 7);
+        a.upload(FileEntry3.fromFile(up), "/shared.bin", false);
+        FileEntry3[] list = b.listFiles(FileEntry.forSite(site, "/"), false, false);
+        assertNotNull(find(list, "shared.bin"), Arrays.toString(list));
+        File down = new File(local, "shared-down.bin");
+        b.download(down.getPath(), "/shared.bin");
+        assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(down.toPath()));
+
+        // Each login has its own working folder on the server.
+        new File(home, "side").mkdir();
+        assertTrue(a.changeDirectory("/side"));
+        assertEquals("/side", a.getCurrentDirectory());
+        assertEquals("/", b.getCurrentDirectory());
+
+        b.deleteFile(find(b.listFiles(FileEntry.forSite(site, "/"), false, false), "shared.bin"));
+        assertFalse(new File(home, "shared.bin").exists());
+        FtpSession.closeSession(a);
+        FtpSession.closeSession(b);
     }
 
     @Test
@@ -289,6 +438,48 @@
         }
     }
 
+    /** Folders inside folders are made, entered, listed as folders and deleted from the inside out. */
+    @Test
+    void nestedFoldersAreMadeListedAndDeletedInsideOut() throws Exception {
+        SiteProfile site = site(1);
+        FtpSession s = open(site, new SessionLog());
+        FileEntry outer = FileEntry.forSite(site, "/outer");
+        FileEntry inner = FileEntry.forSite(site, "/outer/inner");
+        assertTrue(s.makeDirectory(outer, null));
+        assertTrue(s.makeDirectory(inner, null));
+        assertTrue(new File(home, "outer/inner").isDirectory());
+        assertTrue(s.changeDirectory("/outer/inner"));
+        assertEquals("/outer/inner", s.getCurrentDirectory());
+        assertTrue(s.changeDirectory("/outer"));
+        assertEquals("/outer", s.getCurrentDirectory());
+
+        FileEntry3[] list = s.listFiles(outer, false, false);
+        FileEntry listed = find(list, "inner");
+        assertNotNull(listed, Arrays.toString(list));
+        assertTrue(listed.isDirectory());
+        assertFalse(listed.isFile());
+
+        // Sent from /outer into the folder below it, by its full path.
+        File up = localFile("deep.bin", 10000, 8);
+        s.upload(FileEntry3.fromFile(up), "/outer/inner/deep.bin", false);
+        assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(new File(home, "outer/inner/deep.bin").toPath()));
+        assertEquals(10000, s.getFileSize("/outer/inner/deep.bin"));
+
+        // A rename moves the file up one folder.
+        s.rename("/outer/inner/deep.bin", "/outer/deep.bin");
+        assertTrue(new File(home, "outer/deep.bin").isFile());
+        assertFalse(new File(home, "outer/inner/deep.bin").exists());
+
+        // Deleted from the root, inside out, from listings of each parent.
+        assertTrue(s.changeDirectory("/"));
+        s.deleteFile(find(s.listFiles(outer, false, false), "deep.bin"));
+        s.deleteFile(find(s.listFiles(outer, false, false), "inner"));
+        assertFalse(new File(home, "outer/inner").exists());
+        s.deleteFile(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "outer"));
+        assertFalse(new File(home, "outer").exists());
+        FtpSession.closeSession(s);
+    }
+
     /** A folder's type asked with CWD leaves the session there: a file listed at the root is then deleted at the root. */
     @Test
     void probingAFolderTypeDeletesTheListedFileNotOneInThatFolder() throws Exception {
